In TableBoxPainter, the flags that decide which optional faces of a box are painted do not match the faces they control: zeigeunten paints hundrtzw, and zeigeMitteZw paints oben. A comment has to translate between them, so any change to the border handling is easy to get wrong. Every cell also builds and colours all six faces, even when only the two middle triangles are drawn. Please rework the face selection so that it reads directly per face and only painted faces are built. The faces drawn, their paint and their order must stay exactly the same.

The painter draws a cell as two middle triangles plus up to four outer faces, and the choice of outer faces runs through four booleans whose names point at the wrong thing. zeigeMitteZw guards oben, zeigehundrtzwANDmitteAlt guards unten, and zeigeunten guards hundrtzw. Only zeigeviered guards the face it is named after. The comment above the paint calls exists purely to undo that confusion.

This is more than untidy. Someone who wants unten on a further border type will naturally set zeigeunten, and will get hundrtzw instead. The compiler has nothing to say about it, and the result is a box with a side in the wrong place. zeigehundrtzwANDmitteAlt is worse still, because it suggests control over mitteAlt, which is in fact painted for every cell regardless of any flag.

The second weakness sits just above the flags. All six Face objects are created and given the paint before the border type is even read. For a cell whose border type enables nothing, four of those six are thrown away unused. Cells in the interior of a table are probably the most common kind, so the waste probably falls on most of the cells in a larger dataset.

The switch itself is correct, just hard to read. Its cases come in the order 1, 4, 7, 5, 8, 2, 3, 6, and the answer to "when is viered drawn" is spread over three of them. Turned around per face, it becomes four short conditions: oben for 2, 5 and 6, unten for 1, 5 and 7, viered for 3, 6 and 8, hundrtzw for 4, 7 and 8. That is what the comment above the switch already says, so I make the code say it and let the comment go.

Seen this way, the numbering has a visible pattern. Types 1 to 4 enable one face each, and types 5 to 8 enable two that share an edge: oben and unten for 5, oben and viered for 6, unten and hundrtzw for 7, viered and hundrtzw for 8. That pattern is worth one comment, since it lets a reader check the four conditions against each other. Any value outside 1 to 8 makes all four false, just as the switch without a default branch leaves them false.

I consider keeping the switch and only renaming the flags. That would cure the naming, but the mapping would stay scattered over eight cases in an odd order, and every later check would still mean collecting cases by hand. A lookup table indexed by border type is another option, but it would need a bounds check for values outside its range, which the plain comparisons handle for free.

I also think about introducing named constants for the eight border types. The numbers come from the cell's getBorderType, so names for them would belong with the cell, not in one painter that consumes them. I keep the literals here; the face names on the left of each condition already give them enough meaning.

The rule for small datasets stays a separate step after the border conditions. With exactly two columns viered is forced on, and with exactly two rows oben is forced on, whatever the border type. These could be folded into the conditions, but they answer a different question and have their own comment, which remains true word for word. Only the flag names inside those two blocks change.

For construction, each optional face moves into the block that paints it, and the two middle triangles are built right before their shared paint call. Building a face and setting its paint always go together, so a small private helper does both and takes the corners in order. Corner order matters, because it probably decides the direction of the face and hence the shading, so every face receives exactly the sequence it has today: ar, ur, lr, or for oben, al, ul, ur, ar for unten, and so on.

Take a cell with border type 7 in a dataset of four rows and five columns. Today the switch sets zeigeunten and zeigehundrtzwANDmitteAlt, six faces are built, and the calls paint unten, then the two middle triangles, then hundrtzw. With the new conditions the unten and hundrtzw flags are true and the other two false, four faces are built, and the same three paint calls follow in the same order.

Take border type 0 in a dataset with two columns and five rows. Today no case matches, the column rule then sets zeigeviered, and the middle triangles followed by viered are painted out of six faces built. Afterwards all four conditions start false, the column rule turns viered on, and three faces are built and painted. With five columns instead of two, only the middle pair is left: two faces built where there are six today.

One consequence of building later deserves a check. If the Face constructor does more than hold its points, for instance rejecting degenerate corners or registering itself somewhere, then a face that is never painted no longer triggers that. I expect it to be a plain geometry object, in which case nothing observable changes, but the constructor should be read before relying on it. The paint value is still the one p for every face, and each paintFaces call keeps its arguments, including the final false, and keeps the middle pair together in one array.

A test should pin the selection down by going through border types 0 to 9 in a dataset with more than two rows and columns, and comparing the painted faces and their order with the mapping above. It should repeat the round with exactly two columns, exactly two rows, and both, because there a forced face can coincide with one the border type already enables and must still be painted only once. Since the drawing goes through a static call on ShadingPainter, such a test probably has to compare rendered output from before and after, not intercepted calls. The header comment changes as well, since it speaks of all six faces as though they always existed.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell as a box whose two triangular middle faces are always painted and whose four
  * quadrilateral faces are painted only when the cell's border type or the dataset size enables
- * them. All six faces share the plot paint for the cell's row and column.
+ * them. A face that is not painted is not built either. All faces share the plot paint for the
+ * cell's row and column.
  */
 package com.inet.chart3d.painter;
 
@@ -38,88 +39,56 @@
     Point3D lr = in.getCorner( 6 );
     Point3D ll = in.getCorner( 7 );
 
-    Face oben = new Face( new Point3D[]{ar, ur, lr, or} );
-    Face unten = new Face( new Point3D[]{al, ul, ur, ar} );
-    Face viered = new Face( new Point3D[]{or, lr, ll, ol} );
-    Face hundrtzw = new Face( new Point3D[]{al, ul, ll, ol} );
-    Face mitteZw = new Face( new Point3D[]{ul, ur, lr} );
-    Face mitteAlt = new Face( new Point3D[]{ul, lr, ll} );
-
-    oben.setPaint( p );
-    unten.setPaint( p );
-    viered.setPaint( p );
-    hundrtzw.setPaint( p );
-    mitteZw.setPaint( p );
-    mitteAlt.setPaint( p );
-
-    boolean zeigeMitteZw = false;
-    boolean zeigehundrtzwANDmitteAlt = false;
-    boolean zeigeviered = false;
-    boolean zeigeunten = false;
-
     int sticht = in.getBorderType();
 
-    // Faces enabled per border type: oben for 2, 5 and 6; unten for 1, 5 and 7; viered for 3, 6
-    // and 8; hundrtzw for 4, 7 and 8; any other value enables none of them.
-    switch ( sticht ) {
-      case 1:
-        zeigehundrtzwANDmitteAlt = true;
-        break;
-      case 4:
-        zeigeunten = true;
-        break;
-      case 7:
-        zeigeunten = true;
-        zeigehundrtzwANDmitteAlt = true;
-        break;
-      case 5:
-        zeigeMitteZw = true;
-        zeigehundrtzwANDmitteAlt = true;
-        break;
-      case 8:
-        zeigeunten = true;
-        zeigeviered = true;
-        break;
-      case 2:
-        zeigeMitteZw = true;
-        break;
-      case 3:
-        zeigeviered = true;
-        break;
-      case 6:
-        zeigeMitteZw = true;
-        zeigeviered = true;
-        break;
-    }
+    // Border types 1 to 4 enable one face each, 5 to 8 enable two faces that share an edge; any
+    // other value enables none of them.
+    boolean zeigeOben = sticht == 2 || sticht == 5 || sticht == 6;
+    boolean zeigeUnten = sticht == 1 || sticht == 5 || sticht == 7;
+    boolean zeigeViered = sticht == 3 || sticht == 6 || sticht == 8;
+    boolean zeigeHundrtzw = sticht == 4 || sticht == 7 || sticht == 8;
 
     // With exactly two columns viered is drawn for every cell, and with exactly two rows oben is
     // drawn for every cell, whatever the border type.
     if ( spalten == 2 ) {
-      zeigeviered = true;
+      zeigeViered = true;
     }
 
     if ( zeilen == 2 ) {
-      zeigeMitteZw = true;
+      zeigeOben = true;
     }
 
-    // Flag to face: zeigeMitteZw paints oben, zeigehundrtzwANDmitteAlt paints unten, zeigeviered
-    // paints viered, and zeigeunten paints hundrtzw.
-    if ( zeigeMitteZw ) {
+    if ( zeigeOben ) {
+      Face oben = createFace( p, ar, ur, lr, or );
       ShadingPainter.paintFaces( new Face[]{oben}, coordinatesystem, context, false );
     }
-    if ( zeigehundrtzwANDmitteAlt ) {
+    if ( zeigeUnten ) {
+      Face unten = createFace( p, al, ul, ur, ar );
       ShadingPainter.paintFaces( new Face[]{unten}, coordinatesystem, context, false );
     }
 
     // The middle triangles, split along the ul to lr diagonal, are drawn unconditionally between
     // the optional faces, giving the call order oben, unten, middle, viered, hundrtzw.
+    Face mitteZw = createFace( p, ul, ur, lr );
+    Face mitteAlt = createFace( p, ul, lr, ll );
     ShadingPainter.paintFaces( new Face[]{mitteZw, mitteAlt}, coordinatesystem, context, false );
 
-    if ( zeigeviered ) {
+    if ( zeigeViered ) {
+      Face viered = createFace( p, or, lr, ll, ol );
       ShadingPainter.paintFaces( new Face[]{viered}, coordinatesystem, context, false );
     }
-    if ( zeigeunten ) {
+    if ( zeigeHundrtzw ) {
+      Face hundrtzw = createFace( p, al, ul, ll, ol );
       ShadingPainter.paintFaces( new Face[]{hundrtzw}, coordinatesystem, context, false );
     }
   }
+
+  /**
+   * Builds a face through the given corners, in the order given, and sets its paint.
+   */
+  private static Face createFace( Paint p, Point3D... corners ) {
+    Face face = new Face( corners );
+    face.setPaint( p );
+    return face;
+  }
 }
